The world-options game tests check only half of the withering speed rule. The leaf fall speed rule is checked for its 0 to 100 bounds in the world-editor parser, for surviving a save and reload and a copy, and for scaling linearly with its value. The withering speed rule is only checked at 0, so a wither rule that accepts bad values, loses its value on save, or scales wrongly would pass. The tests should give withering the same coverage, and still put every rule back afterwards.

The first test, boundedCommandsCopySaveAndWorldDefaults, reads the default withering speed and nothing more. It drives fuduLeafFallSpeed through the command dispatcher and feeds "101", "-1" and "abc" to the LEAVES rule's own parser. It then saves the rules to NBT, reads them back into a fresh GameRules, and asserts that the saved copy holds false for TREES and 100 for LEAVES. The copy made with m_46202_ is checked only for LEAVES keeping its bounded validation. WITHER never goes through the parser, the save or the copy, so a wither rule built as an unbounded integer, or one not written to the tag, would pass this test.

The linear test, linearSpeedAndExactlyTwentyPercentRainBoost, has the same gap. It samples GardenRules.chance with GardenRules.LEAVES at speeds 0, 40, 80 and 100, and once more at 80 with the boost flag. Withering is probably decided by the same chance helper with the WITHER key. Nothing checks that a wither speed of 40 gives half the events of 80, or that 100 gives a quarter more. The zero test only shows that 0 stops withering, which says nothing about the slope. Today the wither rule could be set to 40 and behave exactly like 80, and every test would still pass.

In the bounded test I check WITHER through the parser, because that is how the first test already reaches the world-editor path. I do not add a gamerule command for it. The command string for the leaf rule is a literal, and I would rather not write the wither rule's command name into the test as a guess. The parser is the check the comment calls "World editor", so feeding it the same three bad strings is a fair match for the LEAVES check.

I also sharpen the parser check a little. Before the bad strings I read the current wither value, and afterwards I assert it has not moved. A rejection that still changes the stored value would be a real bug, and the boolean alone would hide it. Then I feed "37" and expect true with the value now 37. I pick 37 because it is neither the default 80 nor any value the leaf loop uses, so the round trip cannot pass by chance against a default. It probably also shows that the parser is not refusing everything.

With WITHER at 37 before the save, the saved-rules assertion gains a third term, saved WITHER == 37. The comment above it has to change too. It now says LEAVES holds 100 and the saved rules should read false and 100. After the change it must say WITHER holds 37 and the expected values are false, 100 and 37. The round-trip comment that says "both values persist" becomes three values. For the copy I add two checks. It must refuse "101" for WITHER, which keeps its bounded validation, and it must already read 37, which shows the value came across. A refused "101" leaves the copy unchanged, so the order of those checks does not matter.

Because the bounded test now changes WITHER, its value has to be read before the try and put back with m_151489_ in the finally, next to LEAVES and TREES. Otherwise a later test on the shared level would start with withering at 37. The file's header promises that every test restores what it changes. The doc comment on the test also gains a sentence about the wither parser and save checks, so it stays accurate.

For the linear test I add a second loop after the existing println, still inside the try. It sets WITHER to speeds[n] for n from 0 to 3 and reseeds with 1942 each time, as the leaf loop does. It counts chance(l, GardenRules.WITHER, r, 16, false) over the same 240,000 samples. I pass false for the boost flag, because the rain boost is a leaf-fall idea and this test should pin only the linear scale. I reuse the same tolerances as the leaf checks: 0.025 around 0.5 and 0.04 around 1.25. The new failure messages name withering, so a failure says which rule broke. A separate FUDU_019_WITHER_COUNTS line prints the counts. The existing FUDU_019_SPEED_COUNTS line is left exactly as it is, in case something parses it.

Here is what the numbers mean. Under the present lines, a wither rule whose chance ignores the value would give equal counts at 40 and 80, and nothing would notice. Under the new lines, if witherCounts[2] is 10000, then witherCounts[1] must fall strictly between 4750 and 5250, and witherCounts[3] strictly between 12100 and 12900. Equal counts would give a ratio of 1.0 and fail "Wither scaling is nonlinear". If witherCounts[2] came out 0, the division would give NaN or infinity and the assertion fails, which is the right outcome. A nonzero count at speed 0 fails "Zero wither speed advanced".

The linear test must also save WITHER before its try and restore it in the finally, since the loop leaves it at 100. LEAVES is left at 80 by the leaf loop before the wither loop runs. That should not affect the wither sampling, and the existing finally still restores LEAVES.

No names that other code uses change. PackagedWorldCheck registers the class as a whole and finds it by name, so adding checks inside existing methods keeps that working. Both tests keep their time limits. The extra sampling is only four more loops of the same size as the leaf runs, so it stays well within the 100-tick budget that a direct loop in one tick uses.

@@ -45,6 +45,8 @@
   /**
    * Checks the defaults (trees on, both speeds 80), that the command accepts 0, 1, 80 and 100 and
    * rejects -1 and 101, and that the rule's own parser refuses out-of-range and non-numeric text.
+   * The withering speed is held to the same parser bounds, must accept an in-range value, and must
+   * keep that value through the NBT save and the world-editor copy.
    */
   @GameTest(m_177046_ = "empty", m_177043_ = "world-options", m_177042_ = 100)
   public static void boundedCommandsCopySaveAndWorldDefaults(GameTestHelper h) {
@@ -54,6 +56,7 @@
     // Read before the try so the finally block can restore them even when an assertion throws.
     int old = rules.m_46215_(GardenRules.LEAVES);
     boolean trees = rules.m_46207_(GardenRules.TREES);
+    int wither = rules.m_46215_(GardenRules.WITHER);
     try {
       GameRules defaults = new GameRules();
       h.m_246336_(defaults.m_46207_(GardenRules.TREES) && defaults.m_46215_(GardenRules.LEAVES) == 80
@@ -79,22 +82,33 @@
       GameRules.IntegerValue rule = (GameRules.IntegerValue) rules.m_46170_(GardenRules.LEAVES);
       h.m_246336_(!rule.m_46314_("101") && !rule.m_46314_("-1") && !rule.m_46314_("abc"),
           "World editor accepted invalid speed");
-      // LEAVES still holds 100 from the last loop pass, so the saved rules are expected to read
-      // false and 100.
+      // The withering speed shares the 0 to 100 bounds: its parser must refuse the same bad text
+      // without moving the stored value, and accept 37, a value no other step here uses.
+      GameRules.IntegerValue witherRule = (GameRules.IntegerValue) rules.m_46170_(GardenRules.WITHER);
+      int witherBefore = rules.m_46215_(GardenRules.WITHER);
+      h.m_246336_(!witherRule.m_46314_("101") && !witherRule.m_46314_("-1") && !witherRule.m_46314_("abc")
+          && rules.m_46215_(GardenRules.WITHER) == witherBefore, "World editor accepted invalid wither speed");
+      h.m_246336_(witherRule.m_46314_("37") && rules.m_46215_(GardenRules.WITHER) == 37,
+          "World editor rejected valid wither speed");
+      // LEAVES still holds 100 from the last loop pass and WITHER holds 37, so the saved rules are
+      // expected to read false, 100 and 37.
       dispatcher.execute("gamerule fuduModifyVanillaTrees false", source);
       GameRules copied = rules.m_46202_();
       // Round trip: the rules are written to an NBT tag and read back into a fresh GameRules,
-      // proving both values persist.
+      // proving all three values persist.
       GameRules saved = new GameRules(new Dynamic<>(NbtOps.f_128958_, rules.m_46163_()));
-      h.m_246336_(!saved.m_46207_(GardenRules.TREES) && saved.m_46215_(GardenRules.LEAVES) == 100,
-          "Saved rules lost");
+      h.m_246336_(!saved.m_46207_(GardenRules.TREES) && saved.m_46215_(GardenRules.LEAVES) == 100
+          && saved.m_46215_(GardenRules.WITHER) == 37, "Saved rules lost");
       h.m_246336_(!((GameRules.IntegerValue) copied.m_46170_(GardenRules.LEAVES)).m_46314_("101"),
           "World-editor copy lost bounded validation");
+      h.m_246336_(!((GameRules.IntegerValue) copied.m_46170_(GardenRules.WITHER)).m_46314_("101")
+          && copied.m_46215_(GardenRules.WITHER) == 37, "World-editor copy lost bounded wither validation");
     } catch (CommandSyntaxException e) {
       throw new RuntimeException(e);
     } finally {
       ((GameRules.IntegerValue) rules.m_46170_(GardenRules.LEAVES)).m_151489_(old, server);
       ((GameRules.BooleanValue) rules.m_46170_(GardenRules.TREES)).m_46246_(trees, server);
+      ((GameRules.IntegerValue) rules.m_46170_(GardenRules.WITHER)).m_151489_(wither, server);
     }
     h.m_177412_();
   }
@@ -170,6 +184,7 @@
   public static void linearSpeedAndExactlyTwentyPercentRainBoost(GameTestHelper h) {
     ServerLevel l = h.m_177100_();
     int old = l.m_46469_().m_46215_(GardenRules.LEAVES);
+    int oldWither = l.m_46469_().m_46215_(GardenRules.WITHER);
     try {
       // counts[0..3] hold the hits for speeds 0, 40, 80 and 100; counts[4] holds speed 80 with the
       // boost flag passed.
@@ -193,8 +208,23 @@
       h.m_246336_(Math.abs((double) counts[3] / counts[2] - 1.25) < 0.04, "Speed 100 is incorrect");
       h.m_246336_(Math.abs((double) counts[4] / counts[2] - 1.2) < 0.04, "Rain boost is incorrect");
       System.out.println("FUDU_019_SPEED_COUNTS " + Arrays.toString(counts));
+      // Withering follows the same linear scale with no boost: witherCounts[0..3] hold the hits for
+      // speeds 0, 40, 80 and 100, each run reseeded with 1942 like the leaf runs above.
+      int[] witherCounts = new int[4];
+      for (int n = 0; n < 4; n++) {
+        ((GameRules.IntegerValue) l.m_46469_().m_46170_(GardenRules.WITHER)).m_151489_(speeds[n], l.m_7654_());
+        RandomSource r = RandomSource.m_216335_(1942);
+        for (int i = 0; i < samples; i++) if (GardenRules.chance(l, GardenRules.WITHER, r, 16, false)) witherCounts[n]++;
+      }
+      h.m_246336_(witherCounts[0] == 0, "Zero wither speed advanced");
+      h.m_246336_(Math.abs((double) witherCounts[1] / witherCounts[2] - 0.5) < 0.025,
+          "Wither scaling is nonlinear");
+      h.m_246336_(Math.abs((double) witherCounts[3] / witherCounts[2] - 1.25) < 0.04,
+          "Wither speed 100 is incorrect");
+      System.out.println("FUDU_019_WITHER_COUNTS " + Arrays.toString(witherCounts));
     } finally {
       ((GameRules.IntegerValue) l.m_46469_().m_46170_(GardenRules.LEAVES)).m_151489_(old, l.m_7654_());
+      ((GameRules.IntegerValue) l.m_46469_().m_46170_(GardenRules.WITHER)).m_151489_(oldWither, l.m_7654_());
     }
     h.m_177412_();
   }
